If the VPN is switched off while the engine is still coming up, the stop request is lost: nothing is closed, and once the launch finishes the tunnel is running although the user asked for it to be off. A stop that arrives during a launch should win. The engine must end up closed, the bridge must not report itself as running, and the launch must not report success.

The cause is the window between the beginning of start and the moment it writes boxService. That assignment happens only after the engine's own start call returns, which is right for failed launches, but until then stop reads null from boxService and returns at once. It leaves no trace, so start goes on to store the service and return null, meaning success. OrthVpnService both launches and stops through this class, and the launch is probably on a background thread, so the two can overlap; I infer that threading, and it is worth confirming.

The simplest answer would be to hold one lock across the whole of start and stop. I don't want that: stop would then wait for the entire launch, and if it is called from the main thread the interface would freeze. A boolean "stop requested" flag is also weak, because a second start would have to reset it, and a first start still in flight would then miss its cancellation. A counter avoids this. Each stop increments stopCount, start remembers the value it saw on entry, and it publishes the service only if the value is unchanged. The lock covers only those short steps and never an engine call.

Take a stop that lands while the engine is starting. Today stop sees null and does nothing, start stores the service, returns null, and isRunning is true. With the counter, start enters with 0, stop raises it to 1, and the comparison fails. The check throws, the existing catch closes the service and start returns "Запуск прерван остановкой", with isRunning still false. In a stop followed by a new start on the same bridge, the old launch holds 0 and the new one holds 1, so only the new one is kept. With no overlap, start still returns null and stop still closes the stored service.

Some effects reach callers. An interrupted launch now yields an error text, so how OrthVpnService presents that text after a deliberate stop should be checked. It also goes through the same error log as any other failure. The launch itself is not cut short: the engine may be up briefly until its start call returns, and is then closed. Finally, stop now clears boxService before calling close instead of after, so isRunning turns false slightly earlier. That ordering also means two simultaneous stops cannot close the same service twice, and a late clear cannot wipe out a service stored meanwhile. Since isRunning reads the field without the lock, the field becomes volatile.

A test should block a fake engine inside its start call, call stop from another thread, release the engine, and then assert a non-null result, exactly one close and isRunning false. A second case should stop an idle bridge first and confirm that a later start still succeeds, since the counter is read on entry and earlier stops must not count against it.

@@ -22,13 +22,24 @@
     }
 
     // Объект io.nekohasekai.libbox.BoxService; тип шлюза не упоминаем без AAR.
+    @Volatile
     private var boxService: Any? = null
+
+    // Guards boxService and stopCount; never held during engine calls, so stop does not wait for start.
+    private val lock = Any()
+
+    // Number of stop calls so far; start compares it to notice a stop that came while it was working.
+    private var stopCount = 0
 
     val isAvailable: Boolean get() = EngineAvailability.hasClass(LIBBOX)
     val isRunning: Boolean get() = boxService != null
 
-    /** Поднять туннель по собранному JSON конфигу. Возвращает null при успехе или текст ошибки. */
+    /**
+     * Поднять туннель по собранному JSON конфигу. Возвращает null при успехе или текст ошибки.
+     * Если во время запуска вызван stop(), движок закрывается и возвращается текст ошибки.
+     */
     fun start(config: String): String? {
+        val stopsBefore = synchronized(lock) { stopCount }
         if (!isAvailable) {
             return "libbox.aar не найден. Собери движок (workflow build-with-libbox) и положи в libs/."
         }
@@ -44,27 +55,34 @@
             // dynamic proxy of that interface.
             service = newService.invoke(null, config, platform.asProxy(platformIface))!!
             service.javaClass.getMethod("start").invoke(service)
-            // Assigned only after start succeeds, so a failed start leaves isRunning false.
-            boxService = service
+            // Assigned only after start succeeds and no stop came meanwhile, so a failed or
+            // interrupted start leaves isRunning false.
+            synchronized(lock) {
+                check(stopCount == stopsBefore) { "Запуск прерван остановкой" }
+                boxService = service
+            }
             null
         } catch (e: Throwable) {
             // Reflective calls wrap engine errors in InvocationTargetException; its cause carries
             // the engine's own message.
             val cause = e.cause ?: e
             Log.e(TAG, "libbox start failed", cause)
-            // A service that was created but failed to start is closed here, since stop never sees it.
+            // A service that failed to start, or was stopped while starting, is closed here, since
+            // stop never sees it.
             service?.let { s -> runCatching { s.javaClass.getMethod("close").invoke(s) } }
             cause.message ?: "Неизвестная ошибка движка"
         }
     }
 
     fun stop() {
-        // With no running service, stop does nothing.
-        val service = boxService ?: return
+        // Counted even with no running service, so a start still in progress notices the stop.
+        // The field is cleared before close, so isRunning turns false even when close fails.
+        val service = synchronized(lock) {
+            stopCount++
+            boxService.also { boxService = null }
+        } ?: return
         runCatching { service.javaClass.getMethod("close").invoke(service) }
             .onFailure { Log.e(TAG, "libbox close failed", it) }
-        // Cleared even when close fails, so isRunning always turns false after stop.
-        boxService = null
     }
 
     private fun setup() {
